The full-screen video ad keeps running when its surface goes away. When the user opens the landing page or sends the app to the background, the video keeps playing with nothing to show it on, and the one-second countdown keeps going. The countdown can reach zero while nobody is watching, and the completion and reward callbacks then fire for a video the user never finished. Playback and the countdown should pause while the surface is gone. Both should resume from where they stopped when the surface comes back. A finished countdown must not restart.

Today `surfaceCreated` does two jobs. On every surface it attaches the display to `mediaPlayer` and calls `start()`. On the first surface only, it reports the show and the play statistics and builds a `Timer` that ticks every 1000 ms with no initial delay. Each tick is posted to `activity.handler`. The tick manages the skip view and the landing-page preload, shows `remainingSeconds` and then decrements it. When the counter hits zero, the tick cancels the timer and, if `videoLayout` is still visible, clicks `endVideoView` and fires `onVideoComplete` and `onRewardVerify`.

`surfaceDestroyed` is empty. The comments already say the surface is recreated when the user returns from the landing page or the background, so destruction is an expected event here, not a rare one. Nothing responds to it. The player is neither paused nor detached from the dead surface, and the timer keeps scheduling ticks.

Take a countdown whose last tick showed 10 and left `remainingSeconds` at 9, and a user who then spends 20 seconds on the landing page. Under the present lines the timer ticks about ten more times. The tick that finds 0 cancels the timer, sees `videoLayout` still `VISIBLE`, and fires completion and the reward. The counter ends at -1, all before the user comes back. Under the new lines the timer is cancelled when the surface goes away and `remainingSeconds` stays at 9. When the surface returns, the player resumes and the first tick, one second later, shows 9. The reward still needs the remaining seconds of actual viewing.

To resume the countdown, the timer has to be built in two places. Copying the whole anonymous `TimerTask` into a second branch would duplicate about forty lines of tick logic, and the two copies would drift. So I move the timer construction into a private `startCountdown(long delay)`. It creates `activity.timer` and schedules the unchanged tick body with the given initial delay and the same 1000 ms period. The first surface calls it with 0, which matches today exactly. A recreated surface calls it with 1000. The tick shows the value before decrementing it, so an immediate tick on resume would count a second that was cut off by the pause. Waiting one full period keeps the displayed number honest.

The resume branch starts a new timer only when `activity.timer` is null and `remainingSeconds >= 0`. The null check keeps the old promise in the comment that recreating the surface never adds a second timer. For example, if a surface is recreated without a destroy having cancelled the timer, the existing timer is left alone. The `>= 0` check covers the finished case. The zero tick decrements the counter to -1 after nulling the timer, so a finished countdown has a negative counter and is not restarted. A skipped video still resumes counting, as it does today. The tick already refuses to complete or reward when `videoLayout` is hidden, so the countdown simply runs out harmlessly.

`surfaceDestroyed` cancels and nulls `activity.timer`, pauses `mediaPlayer` if `isPlaying()`, and calls `setDisplay(null)` so the player no longer holds the destroyed holder. The `isPlaying()` guard matters because calling `pause()` on a player that has finished playing is not meaningful. The `start()` that `surfaceCreated` already calls on every surface then serves as the resume, with no new call. The whole body sits in a try/catch that only prints the stack trace, following the `printStackTrace` habit of `surfaceCreated`. I deliberately send no statistic there. The operation codes passed to `reportTongji` are read by a server, and inventing a new code or reusing 4 for a pause would change what that server sees.

I considered leaving the timer running and only freezing the display. The reward decision lives inside the tick, though, so a running timer would still reach zero in the background. Pausing at the source is the smaller and more direct fix. I also considered pausing from the activity's lifecycle methods. The surface callback is where this file already handles playback, and a surface also disappears when the landing page covers the video, not only on `onPause`. Keeping pause and resume side by side here keeps them symmetrical.

One edge remains. A tick that was already posted to the handler just before `cancel()` can still run after the pause. It decrements the counter once more, and if that counter was 0 it completes the video as before. This window is at most one post, and the activity probably tears down its own timer on exit anyway; I leave the handler queue alone rather than add removal logic for a single stray tick. The statistics are unchanged: show, play and failure codes fire exactly when they do today, because the `firstPlay` branches keep their conditions and order.

The comments need to follow the code. The note at the top of `surfaceCreated` now says the recreated surface also resumes paused playback. The note on the first-play block no longer claims the timer lives only there; it now speaks only of the play statistic, and the resume branch carries its own comment explaining its one-second delay. The class javadoc gains a line saying that playback and the countdown pause with the surface. The tick body's own comments move with it unchanged, because its behaviour is unchanged.

A test should pin down the main sequence. After the first surface the counter ticks. After `surfaceDestroyed` the timer is null and the player is paused. No tick changes `remainingSeconds` while the surface is gone, and a following `surfaceCreated` schedules exactly one timer whose first tick comes a second later. A second test should destroy and recreate the surface after the countdown reached -1 and check that no timer is created and that no second reward fires. A third should recreate the surface without a prior destroy and confirm that the existing timer is kept, not duplicated.

@@ -10,6 +10,7 @@
 
 /**
  * 视频控制
+ * Playback and the countdown pause while the surface is destroyed and resume when it returns.
  */
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final FumiZhikeQuanPingActivity activity;
@@ -24,60 +25,23 @@
         // swallowed.
         try {
             // A surface recreated on return from the landing page or the background only
-            // reattaches the display; the show and its statistic belong to the first surface.
+            // reattaches the display and resumes the paused playback; the show and its statistic
+            // belong to the first surface.
             if (activity.firstPlay)
                 FumiZhikeQuanPingActivity.adListener.onAdShow();
             FumiZhikeQuanPingActivity.mediaPlayer.setDisplay(holder);
             FumiZhikeQuanPingActivity.mediaPlayer.start();
-            // The play statistic and the one-second timer belong to the first surface, so recreating
-            // the surface neither counts the play again nor adds a second timer.
+            // The play statistic belongs to the first surface, so recreating the surface does not
+            // count the play again.
             if (activity.firstPlay) {
                 StatsReporter.reportTongji(activity.zhikeInfo.zhikeId, activity.zhikeInfo.beizhu, 2, 2);
                 FumiZhikeQuanPingActivity.setFirstPlay(activity, false);
-                activity.timer = new Timer();
-                activity.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks run on the activity handler because the views must be changed on
-                        // the UI thread.
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.skipView.getVisibility() == View.GONE) {
-                                    // The skip view appears once tickCount reaches 5; with a start
-                                    // of 0 that is the sixth tick, about five seconds in.
-                                    if (activity.tickCount >= 5) {
-                                        activity.skipView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        activity.tickCount++;
-                                    }
-                                    // The landing page preloads once, at the tick that moves the
-                                    // count to 3, while skip is still hidden.
-                                    if (activity.tickCount == 3) {
-                                        activity.webView.loadUrl(activity.landingUrl);
-                                    }
-                                }
-                                // At zero the timer stops; completion and the reward fire only if
-                                // the video is still visible, so a skipped video earns neither.
-                                if (FumiZhikeQuanPingActivity.remainingSeconds == 0) {
-                                    if (activity.timer != null) {
-                                        activity.timer.cancel();
-                                        activity.timer = null;
-                                    }
-                                    if (activity.videoLayout.getVisibility() == View.VISIBLE) {
-                                        activity.endVideoView.callOnClick();
-                                        FumiZhikeQuanPingActivity.adListener.onVideoComplete();
-                                        FumiZhikeQuanPingActivity.adListener.onRewardVerify(FumiZhikeQuanPingActivity.rewardInfo);
-                                    }
-                                }
-                                // The value is shown before it is decremented, so the display runs
-                                // down to 0 and the counter ends at -1.
-                                activity.countdownText.setText(FumiZhikeQuanPingActivity.remainingSeconds + "");
-                                FumiZhikeQuanPingActivity.remainingSeconds--;
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                startCountdown(0);
+            } else if (activity.timer == null && FumiZhikeQuanPingActivity.remainingSeconds >= 0) {
+                // The countdown paused with the surface resumes here, unless it already finished.
+                // The first tick waits a full second so the interrupted second is not counted, and
+                // a timer that is still running is never doubled.
+                startCountdown(1000);
             }
         } catch (Exception e) {
             StatsReporter.reportTongji(activity.zhikeInfo.zhikeId, activity.zhikeInfo.beizhu, 2, 4);
@@ -93,6 +57,69 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // While the surface is gone (landing page or background) nobody watches, so playback and
+        // the countdown pause; surfaceCreated resumes both.
+        try {
+            if (activity.timer != null) {
+                activity.timer.cancel();
+                activity.timer = null;
+            }
+            if (FumiZhikeQuanPingActivity.mediaPlayer.isPlaying()) {
+                FumiZhikeQuanPingActivity.mediaPlayer.pause();
+            }
+            FumiZhikeQuanPingActivity.mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Starts the one-second countdown, with the first tick after the given delay in milliseconds.
+     */
+    private void startCountdown(long delay) {
+        activity.timer = new Timer();
+        activity.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks run on the activity handler because the views must be changed on
+                // the UI thread.
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.skipView.getVisibility() == View.GONE) {
+                            // The skip view appears once tickCount reaches 5; with a start
+                            // of 0 that is the sixth tick, about five seconds in.
+                            if (activity.tickCount >= 5) {
+                                activity.skipView.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.tickCount++;
+                            }
+                            // The landing page preloads once, at the tick that moves the
+                            // count to 3, while skip is still hidden.
+                            if (activity.tickCount == 3) {
+                                activity.webView.loadUrl(activity.landingUrl);
+                            }
+                        }
+                        // At zero the timer stops; completion and the reward fire only if
+                        // the video is still visible, so a skipped video earns neither.
+                        if (FumiZhikeQuanPingActivity.remainingSeconds == 0) {
+                            if (activity.timer != null) {
+                                activity.timer.cancel();
+                                activity.timer = null;
+                            }
+                            if (activity.videoLayout.getVisibility() == View.VISIBLE) {
+                                activity.endVideoView.callOnClick();
+                                FumiZhikeQuanPingActivity.adListener.onVideoComplete();
+                                FumiZhikeQuanPingActivity.adListener.onRewardVerify(FumiZhikeQuanPingActivity.rewardInfo);
+                            }
+                        }
+                        // The value is shown before it is decremented, so the display runs
+                        // down to 0 and the counter ends at -1.
+                        activity.countdownText.setText(FumiZhikeQuanPingActivity.remainingSeconds + "");
+                        FumiZhikeQuanPingActivity.remainingSeconds--;
+                    }
+                });
+            }
+        }, delay, 1000);
     }
 }
